The status bar's command field forgets everything once Enter is pressed. To repeat or slightly adjust an earlier command, the user has to type it all out again. Repeating commands is common, and the field is only 32 columns wide with no other way to get old input back.

The field should keep a history of the commands entered in this session, like a shell does. The Up arrow should step back through earlier commands and Down should step forward again. Stepping past the newest entry should restore whatever the user was typing before they started browsing.

Blank entries and immediate repeats should not fill the history. The history should also stay bounded.

Existing behaviour must not change:
- The caller's listener still receives Enter presses exactly as now.
- The field's text at that moment is untouched.
- The mouse coordinate display is unaffected.

Today the constructor adds the caller's ActionListener to the command field, and that is all the field does. When Enter is pressed the listener fires, and the caller reads the text through getCommandText and acts on it. Nothing in the panel remembers what was entered. The field has no binding of its own for the Up or Down keys, since a single-line JTextField probably does not bind them. So every repeat of a command is a full retype. That is the gap: a command line without history.

The history belongs in this panel rather than in the caller. The panel owns the field, and recalling text means setting the field's text in response to keys pressed inside it. The caller only hears about completed commands through its listener. If it tried to keep the history, it would also have to reach into the field to install key handling, which is exactly the kind of coupling the panel exists to hide. Keeping it here also means any other window that builds a Status gets the behaviour for free.

For storage I want an ordered list of strings, oldest first, plus an index for the entry being shown. The natural convention is that the index equals history.size() while the user is on a fresh line, not recalling anything. Up moves the index toward zero and Down moves it back toward the size. When the user first presses Up from the fresh line, whatever they had typed is saved in a pending string. When Down brings the index back to the size, that pending text is restored instead of being lost. This mirrors how shells treat an unfinished line, and it costs one extra field.

Recording happens in a second ActionListener on the same field, which calls a remember method with the current text. JTextField runs its action listeners in an order the caller should not have to think about. So it matters that the history listener only reads the text and never changes it. Whichever listener runs first, the caller's listener sees the same text it sees today through getCommandText. I considered clearing the field after Enter, as many consoles do. But that would change what the caller reads depending on listener order, and the task asks for no change there. The field's content after Enter stays exactly as it is now.

remember ignores text that is blank after trimming, and text equal to the newest entry. Blank Enters carry nothing worth recalling, and pressing Enter repeatedly on the same command should not make the user press Up many times to get past it. Whether or not the text is stored, remember resets the index to history.size() and clears pending, because an Enter always ends any browsing in progress. The list is capped by a MAX_HISTORY constant of 50. When an addition pushes it over, the oldest entry is removed from the front. A session of heavy use therefore stays bounded, and 50 is far more than anyone will scroll through with arrow keys.

For the keys I use the field's own InputMap for WHEN_FOCUSED and its ActionMap, rather than a KeyListener. Key bindings are the Swing-sanctioned way to attach actions to keystrokes. They take precedence over any look-and-feel defaults for the same keys in the focused component, and they leave ordinary typing untouched. Each binding maps VK_UP or VK_DOWN with no modifiers to a named AbstractAction that calls previousCommand or nextCommand. I keep the wiring in a small private bindHistoryKeys method so the constructor's layout code stays readable.

previousCommand does nothing if the index is already 0, which also covers an empty history. Otherwise, if the index is at the size it first stashes the current text into pending. It then decrements the index and shows that entry. nextCommand does nothing if the index is at or beyond the size. Otherwise it increments, then shows either the entry at the new index or, on reaching the size, the pending text. Neither method fires the caller's listener, because recalling is not submitting; only Enter submits.

Here is a concrete run. Suppose the user enters "zoom 2" and then "pan 10 0".

- Under the present code nothing is kept, and Up in the field does nothing visible.
- Under the new code history is ["zoom 2", "pan 10 0"] with the index at 2.
- If they now type "ro" and press Up, pending becomes "ro", the index becomes 1 and the field shows "pan 10 0".
- A second Up shows "zoom 2" at index 0, and a third Up leaves it there.
- Down returns to "pan 10 0", and another Down shows "ro" again with the index back at 2.
- A further Down changes nothing.

A second example concerns duplicates. Entering "pan 10 0" again right after it leaves the history at two entries, while entering "   " adds nothing at all.

One edge case is deliberate. If the user recalls an entry, edits it, and presses Up again without pressing Enter, the edit is dropped, because only the fresh line is preserved in pending. Shells differ here, and keeping per-entry edits would need a parallel list for little benefit. Another edge: the caller may clear or set the field itself after handling a command. That is harmless, because the next Up stashes whatever is then in the field as pending.

Apart from the new keys, the visible surface grows by one public method, getHistory. It returns an unmodifiable view of the list so a caller or test can inspect the history without corrupting the index bookkeeping. The static locator and coordinate fields and updateStatus are left exactly as they are, so View's click handler and the coordinate assertions in ViewTest keep working. The header comment needs a clause about history so it stays accurate. The imports grow by ActionEvent, KeyEvent, ArrayList, Collections, List, AbstractAction, JComponent and KeyStroke.

A test should pin down several things:
- Blank and consecutive-duplicate entries are skipped.
- The cap drops the oldest entry once more than 50 are stored.
- Up stops at the oldest entry and Down stops at the fresh line.
- The text typed before browsing comes back on returning past the newest entry.

The test can drive remember, previousCommand and nextCommand directly from the same package and check getCommand().getText() after each step. A further case should fire the field's action with a caller listener attached and confirm that the listener still reads the unaltered text.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single-row status bar: a labelled command field that sends Enter presses to the given
- * listener, a spacer, and two read-only fields showing the last mouse coordinates. The coordinate
+ * listener and keeps a history of entered commands that Up and Down step through, a spacer, and
+ * two read-only fields showing the last mouse coordinates. The coordinate
  * label and fields are static, so updateStatus works without an instance and every Status shares
  * them.
  */
@@ -10,15 +11,30 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Status extends JPanel 
 {
     JTextField command = new JTextField(32);
+    static final int MAX_HISTORY = 50;
+    // Commands entered so far, oldest first. historyIndex equals history.size() while the user
+    // is on a fresh line; pending holds what was typed there before browsing began.
+    List<String> history = new ArrayList<String>();
+    int historyIndex = 0;
+    String pending = "";
     static JLabel locator = new JLabel("XY: ");
     static JTextField mouseX = new JTextField(4);
     static JTextField mouseY = new JTextField(4);
@@ -43,8 +59,17 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         add(command, c);
-        // A JTextField fires its action listeners when Enter is pressed in it.
+        // A JTextField fires its action listeners when Enter is pressed in it. The history
+        // listener only reads the text, so the order in which the listeners run does not matter.
         command.addActionListener(listener);
+        command.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                remember(command.getText());
+            }
+        });
+        bindHistoryKeys();
 
         c.gridx = 13;
         c.gridy = 0;
@@ -88,6 +113,77 @@
     public String getCommandText()
     {
         return command.getText();
+    }
+
+    /**
+     * Commands entered so far, oldest first, as a read-only view.
+     */
+    public List<String> getHistory()
+    {
+        return Collections.unmodifiableList(history);
+    }
+
+    private void bindHistoryKeys()
+    {
+        command.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousCommand");
+        command.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextCommand");
+        command.getActionMap().put("previousCommand", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                previousCommand();
+            }
+        });
+        command.getActionMap().put("nextCommand", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                nextCommand();
+            }
+        });
+    }
+
+    /**
+     * Stores a submitted command, skipping blanks and immediate repeats, and ends any browsing.
+     */
+    void remember(String text)
+    {
+        if(text.trim().length() > 0
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+            history.add(text);
+            if(history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        pending = "";
+    }
+
+    void previousCommand()
+    {
+        if(historyIndex <= 0) {
+            return;
+        }
+        if(historyIndex >= history.size()) {
+            pending = command.getText();
+        }
+        historyIndex--;
+        command.setText(history.get(historyIndex));
+    }
+
+    void nextCommand()
+    {
+        if(historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if(historyIndex == history.size()) {
+            command.setText(pending);
+        } else {
+            command.setText(history.get(historyIndex));
+        }
     }
 
     /**
